While a live stream plays, every player error counts towards the same limit of three retries, however far apart the errors are. Someone who watches one channel for hours can lose playback for good on the fourth brief interruption, although each earlier retry worked. Once the stream has played properly for a while after an error, the next error should get a full set of retries again. Paused and buffering time should not count, nor should time played on a previous media item. Thirty seconds is a sensible default, and callers should be able to choose another value. A stream that keeps failing quickly must still be given up as today.

In onPlayerError, playerRetryCount goes up by one on every error, and the value is then compared with 3. The comment above the increment says that nothing in this class resets the counter. Unless other code resets it, the limit therefore applies to all errors since the last reset, not to a run of failures. For a live channel that stays on for a long time, those are different things: three interruptions that each recovered use up the same allowance as three failed attempts in a row.

The missing information is whether the stream actually played between two errors. onIsPlayingChanged reports this well, because isPlaying is true only when the player is ready, wants to play and is not suppressed. Pausing and buffering both make it false. STATE_READY would be a weaker signal: a stream can become ready, fail a second later, and repeat that forever. If I reset the counter on ready, such a stream would never reach the limit.

I also don't want to measure only the stretch that is running when the error arrives. A network drop usually drains the buffer first, so the player goes to buffering, isPlaying turns false, and the error comes later. At that point no stretch is running, although the stream may have played for an hour. So I keep a sum in playedMs for finished stretches and the start of the current one in playingSinceMs, which is null while nothing plays. The error handler adds both, which gives the right total whether onIsPlayingChanged(false) arrives before or after onPlayerError.

A delayed task that clears the counter after some time would be another way, but it has to be cancelled on release, on pause and on a channel change. Comparing elapsed time when the error arrives needs none of that. I take the time from SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot distort it.

Take a counter of 3 and a stream that has played for 600000 ms since the last error. Under the present lines the counter becomes 4, 4 is greater than 3, and the failure message is printed. Under the new lines 600000 is at least 30000, so the counter is set to 0 and then raised to 1, which passes the check, and playback is tried again. Now take a counter of 1 and two stretches of 12000 ms and 9000 ms. Their sum of 21000 is below 30000, so the counter becomes 2, exactly as it does now.

The sum must start again after each error, otherwise one long stretch would excuse every later failure. takePlayedMs therefore returns the total and clears it in one step. If a stretch is still open at that moment, its start moves to the current time, so the onIsPlayingChanged(false) that follows adds only the short time since then. With no playing time in between, four errors in a row still take the counter from 0 to 4 and end in the same message.

currentStreamUrl is a State, so one listener may see more than one stream. Without care, time played on the previous channel would count as proof that the new one is healthy. I clear the sum in onMediaItemTransition for that reason. The retry itself probably triggers that callback too, which is harmless because the error handler has already taken the total by then. Both new callbacks return early when isPlayerReleased is set, as the header comment promises for every callback.

The threshold becomes a last constructor parameter, stablePlaybackMs, with a default of 30_000L, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. They do get the new retry behaviour, which is the purpose. A value of 0 would reset the counter on every error and retry without end, so callers should pass a positive number. If a listener is attached while the player is already playing, the running stretch is not counted until isPlaying next turns true. In that case the counter simply behaves as it does today. The comment about the counter also has to change, because it says that nothing resets it.

A test should fix the clock and drive the callbacks directly. It should pin down the boundary, with 29999 ms keeping the counter and 30000 ms resetting it. It should also cover several short stretches that add up, an error that arrives after buffering has begun, a media item change that discards earlier time, and four immediate errors that still stop the retries.

@@ -3,9 +3,12 @@
  * views in fit mode when the video size changes. The released flag, stream URL, retry counter and
  * both views are shared Compose state read at callback time. Each callback does nothing once the
  * released flag is set, so a released player is never touched.
+ * Once the stream has played long enough since the last error, the next error starts the retry count
+ * again, so only failures that come close together use up the retries.
  */
 package com.zenvaria.tv.ui.screens.tv
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,14 +30,25 @@
     private val playerRetryCount: MutableIntState,
     private val playingChannel: IptvChannel?,
     private val miniPlayerView: MutableState<PlayerView?>,
-    private val fullPlayerView: MutableState<PlayerView?>
+    private val fullPlayerView: MutableState<PlayerView?>,
+    // Playing time after which earlier errors no longer count towards the retry limit.
+    private val stablePlaybackMs: Long = 30_000L
 ) : Player.Listener {
+
+    // Finished playing stretches since the last error or media item change, added up because
+    // the player often buffers for a while before it reports an error.
+    private var playedMs = 0L
+
+    // Start of the current playing stretch, or null while the player is not playing.
+    private var playingSinceMs: Long? = null
 
     override fun onPlayerError(error: PlaybackException) {
         if (isPlayerReleased.value) return
         val url = currentStreamUrl.value ?: return
+        // An error after enough playing time is a new incident and gets a full set of retries.
+        if (takePlayedMs() >= stablePlaybackMs) playerRetryCount.value = 0
         // The counter is bumped before the check, so errors one to three trigger a retry and the
-        // fourth stops retrying; nothing in this class resets it.
+        // fourth stops retrying, unless the line above has started the count again.
         playerRetryCount.value++
         if (playerRetryCount.value > 3) {
             System.err.println("[IPTV] Playback failed after 3 retries: ${error.message} URL=$url")
@@ -70,6 +84,29 @@
         player.playWhenReady = true
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlayerReleased.value) return
+        val now = SystemClock.elapsedRealtime()
+        playingSinceMs?.let { playedMs += now - it }
+        playingSinceMs = if (isPlaying) now else null
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (isPlayerReleased.value) return
+        // Time played on the previous item says nothing about the new one.
+        takePlayedMs()
+    }
+
+    // Returns the playing time gathered so far and starts again from zero. A stretch that is still
+    // open goes on from now, so its earlier part is not counted twice.
+    private fun takePlayedMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val total = playedMs + (playingSinceMs?.let { now - it } ?: 0L)
+        playedMs = 0L
+        if (playingSinceMs != null) playingSinceMs = now
+        return total
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         if (isPlayerReleased.value) return
         // Both views are set because either one may be bound to the player.
